Foreground and background events go wrong when activity callbacks do not arrive as neat start/stop pairs. If the observer is installed while an activity is already on screen, a second activity opening and closing over it reports the app as backgrounded. If an activity recreated by a configuration change closes before starting, the background event never comes.

An already running activity should count as on screen from its first resume or pause we see, posting the foreground event then if none is outstanding. A rotation that never restarts should still end in a background event. Ordinary rotations must stay silent.

The foreground state here rests on two things: the startedActivities set and the inForeground flag. Today only onActivityStarted adds to the set, and only onActivityStopped removes from it. That is sound as long as the observer sees every start, and as long as every stop caused by a configuration change is followed by a start. Neither is guaranteed.

The first gap comes from late installation. The observer registers at some point in the process's life, and the snapshot exists precisely because the app may already be in the foreground by then. The comment on emitSnapshot says inForeground is set in that case, but nothing tells the set which activity is responsible. So the flag can say foreground while the set is empty, and the next stop decides on incomplete information.

Take activity A, already on screen when the observer arrives with processInForeground true. A opens B, a translucent dialog-style activity, so A is paused but not stopped. The present code posts ACTIVITY_PAUSED for A and leaves the set alone, then adds B when it starts. When B closes, A resumes, again without touching the set, and B stops. Removing B empties the set, B is not changing configuration, inForeground is true, and APP_BACKGROUND goes out while the user is looking at A.

It does not heal by itself either. A never stopped, so it gets no new onActivityStarted, and the resume handler only posts ACTIVITY_RESUMED. The receiver believes the app is in the background until some activity happens to start. For anything that measures sessions or pauses work on background, that is a long and misleading state.

The second gap is in onActivityStopped. When the last activity stops while changing configuration, the condition fails and nothing is recorded: inForeground stays true on the assumption that the recreated activity will start. Android lets an activity call finish() inside onCreate, and then it goes to onDestroy without onStart or onStop. With the set empty and no stop ever coming, APP_BACKGROUND is never posted. Worse, the next genuine start finds inForeground still true and posts no APP_FOREGROUND, so a whole trip out of the app vanishes.

For late installation, the lifecycle already gives me what I need. An activity that resumes or pauses must have started, and it has not stopped yet, so seeing either callback is proof that it belongs in the set. I let onActivityResumed and onActivityPaused feed the same markStarted step that onActivityStarted uses. In the example, A joins when it pauses, B joins when it starts, and B's stop leaves A in the set. No APP_BACKGROUND is posted until A itself stops.

Both callbacks are worth covering. Pause catches A at the moment something opens over it, which is before B can stop. Resume catches an activity that was already paused under another one at installation: when the top one closes, the lower one resumes before the upper one stops. For an activity whose start was seen, both are no-ops, because adding an element twice changes nothing and inForeground is already true.

Sharing the step has one visible consequence. If the snapshot said the process was not in the foreground, yet an activity then resumes or pauses, APP_FOREGROUND now goes out at that point, just after the activity's own event. I think that is right, since a member of the set without a foreground event would later yield an APP_BACKGROUND that nothing matches, or no event at all. The alternative of filling the set silently would leave exactly that mismatch.

For the rotation gap, I considered a delayed check on a Handler after the stop. It would need a chosen timeout, would put a timer into a class whose tracking is otherwise driven purely by callbacks, and would be harder to test. The destroy callback already says what I want to know, so I remember that a background event was held back in awaitingRestart and settle it there.

The flag is set only when the set has become empty, inForeground is true and the stopping activity is changing configuration. Joining the set clears it, and so does entering the background. In onActivityDestroyed, the old instance still reports isChangingConfigurations(), so its destruction settles nothing. The recreated instance that finishes in onCreate does not report it, so its destruction calls enterBackground. For that rotation, the present code posts no application event at all, while the new code posts a single APP_BACKGROUND after the recreated activity's ACTIVITY_DESTROYED. The next start then posts APP_FOREGROUND again.

I do not want to post background on every destroy with an empty set, which looks simpler. With a late installation, A may still be on screen and unknown while a short-lived activity finishes in its own onCreate; an unconditional check would report background wrongly. The flag limits the settlement to the case where a stop really was suppressed. An ordinary rotation still posts neither APP_BACKGROUND nor APP_FOREGROUND, since the recreated activity starts and clears the flag before anything acts on it.

Some limits remain. If two activities are both resumed before installation, as split screen allows, and one of them leaves before the other produces any callback, the observer still cannot know about the second. And a recreated activity that launches another one and finishes in onCreate may be destroyed before the new one starts, which would give a background event closely followed by a foreground one. An unrelated activity destroyed between the held-back stop and the restart would also settle it early, but the platform probably runs a relaunch in one go on the main thread. I accept these rather than introduce timing.

The order of events matters to whoever receives them, so each handler keeps posting the activity event first and any application event after it. The flags on the application events stay 0. The comments that describe only starts as joining the set, or describe the suppressed background event as final, have to change, because they would no longer be true.

Tests can drive the observer through its constructor with a recording Sink. One should call emitSnapshot(true), pause A, start B, resume A, stop B, and expect no APP_BACKGROUND until A stops. Another should stop and destroy an activity that is changing configuration, then create and destroy its successor, and expect exactly one APP_BACKGROUND. A third should pin the plain rotation as silent, and a fourth should resume an unseen activity after emitSnapshot(false) and expect one APP_FOREGROUND, with none added by a later pause.

@@ -3,9 +3,13 @@
  * Sink, with bit flags for snapshot, configuration-change and finishing state. install registers
  * an observer on the main thread, forwards each event with the given handle to
  * CoherenceBridge.postPlatformEvent, and emits a launch snapshot. Foreground and background are
- * tracked with a set of started activities compared by identity. The first start while in the
- * background posts APP_FOREGROUND, and a stop that empties the set posts APP_BACKGROUND. The
- * inForeground flag stops either transition from being posted twice in a row.
+ * tracked with a set of activities known to be started, compared by identity. An activity joins
+ * the set when it starts, or when it is first seen resuming or pausing because it had started
+ * before the observer was installed. The first activity to join while in the background posts
+ * APP_FOREGROUND, and a stop that empties the set posts APP_BACKGROUND. If that stop belongs to a
+ * configuration change, APP_BACKGROUND is held back and posted only if the recreated activity is
+ * destroyed without ever starting. The inForeground flag stops either transition from being
+ * posted twice in a row.
  */
 package com.unity3d.coherence;
 
@@ -54,6 +58,12 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
     private final Sink sink;
     private boolean inForeground;
+
+    /**
+     * True after the last started activity stopped for a configuration change, until an activity
+     * starts again or the app is found to have left the foreground after all.
+     */
+    private boolean awaitingRestart;
 
     PlatformEventObserver(Sink sink) {
         this.sink = sink;
@@ -91,7 +101,9 @@
 
     /**
      * APP_LAUNCHED is always posted first. If the process is already in the foreground,
-     * inForeground is set, so the next onActivityStarted posts no second APP_FOREGROUND.
+     * inForeground is set, so the next onActivityStarted posts no second APP_FOREGROUND. The
+     * activities already on screen are not known at this point; each one joins startedActivities
+     * at its next resume or pause.
      */
     void emitSnapshot(boolean processInForeground) {
         sink.post(APP_LAUNCHED, FLAG_SNAPSHOT, null);
@@ -123,47 +135,79 @@
     @Override
     public void onActivityStarted(Activity activity) {
         post(ACTIVITY_STARTED, activity);
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        post(ACTIVITY_RESUMED, activity);
+        // Changes nothing unless the activity started before the observer was installed.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        post(ACTIVITY_PAUSED, activity);
+        // A paused activity is still started. Without this, an activity opened over one that was
+        // running before installation would empty the set when it closes.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        post(ACTIVITY_STOPPED, activity);
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty() || !inForeground) {
+            return;
+        }
+        // During a rotation the last activity stops while changing configuration, so the background
+        // event is held back. The recreated activity normally starts with inForeground still true,
+        // so no foreground event is posted either. If it never starts, onActivityDestroyed posts
+        // the background event instead.
+        if (activity.isChangingConfigurations()) {
+            awaitingRestart = true;
+        } else {
+            enterBackground();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        post(ACTIVITY_DESTROYED, activity);
+        // An activity that finishes in onCreate is destroyed without being started or stopped. If
+        // that happens to the one recreated for a configuration change, no stop will follow to
+        // report the background. The old instance is still changing configuration when it is
+        // destroyed, so it does not end the wait.
+        if (awaitingRestart && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Records an activity that is known to be started. Only the transition out of the background
+     * posts APP_FOREGROUND; otherwise the activity is just added to the set, and adding it again
+     * has no effect.
+     */
+    private void markStarted(Activity activity) {
         startedActivities.add(activity);
-        // Only the transition out of the background posts APP_FOREGROUND; later starts just add to
-        // the set.
+        awaitingRestart = false;
         if (!inForeground) {
             inForeground = true;
             sink.post(APP_FOREGROUND, 0, null);
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        post(ACTIVITY_RESUMED, activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        post(ACTIVITY_PAUSED, activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        post(ACTIVITY_STOPPED, activity);
-        startedActivities.remove(activity);
-        // During a rotation the last activity stops while changing configuration, so no background
-        // event is posted. The recreated activity then starts with inForeground still true, so no
-        // foreground event is posted either.
-        if (startedActivities.isEmpty()
-                && !activity.isChangingConfigurations()
-                && inForeground) {
-            inForeground = false;
-            sink.post(APP_BACKGROUND, 0, null);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        post(ACTIVITY_DESTROYED, activity);
+    /**
+     * Callers check that the app was in the foreground and that no started activity is left.
+     */
+    private void enterBackground() {
+        awaitingRestart = false;
+        inForeground = false;
+        sink.post(APP_BACKGROUND, 0, null);
     }
 
     @Override
